When the network drops or a request cannot be parsed, the product-detail requests go silent. A server-side failure reaches the listener as a detail failure, but a transport error is swallowed because the error handler is empty. A detail page waiting on either request therefore never learns that loading has stopped. Adding to the cart has the same gap: a transport error gives the user no feedback at all.

Transport errors in both detail requests should be reported exactly like server failures. A transport error while adding to the cart should show its message to the user.

Each request in this presenter hands its outcome to a `WrapperObserverCallBack` with four hooks: `onDisposable`, `onSuccess`, `onFailure` and `onError`. Judging by the names, `onFailure` carries a server answer with a failure code and `onError` carries a transport-level problem such as a timeout, no connection or a bad body. The header comment says this plainly: onError is empty in every request, and only the two detail requests pass server failures on to the callback.

For the detail requests this means one outcome is missing from the listener's point of view. `loadProductDetailByGoodsId` and `loadProductDetail` both call `callback.showProductDetail(result)` on success and `callback.onDetailFailed()` on a server failure. Their `onError` bodies are empty. A detail screen that shows a spinner and waits for either `showProductDetail` or `onDetailFailed` waits forever when the request errors out. The activity that uses this presenter implements `onDetailFailed` and calls both detail loaders, so this is the path that matters in practice.

Take `loadProductDetail("123")` on a dead connection as an example. Today the observer probably gets `onError` with some description. That body does nothing, so the activity receives neither `showProductDetail` nor `onDetailFailed` and stays in whatever loading state it was in. After the fix the same call ends in exactly one `onDetailFailed()`, provided a callback is set. A server reply that carries a failure code still ends in `onDetailFailed()`, as it does now. A successful reply still ends in `showProductDetail` with the cast `ProductDetailBean`. Only the error branch changes behaviour.

The simplest fix is to put the same three-line null check and `onDetailFailed()` call into both empty `onError` bodies. I don't want to stop there. The two detail observers are line-for-line identical, and this gap exists because nothing forces them to stay alike. If a third outcome is ever handled in one of them, the other drifts again. So I will build the detail observer once, in a private `detailObserver()` method, and have both loaders subscribe with it. Each loader keeps its own endpoint and its own parameter key: `goodsId` for `requestProductDetail` and `id` for `getProductDetail`. Only the response handling is shared.

Inside the shared observer, `onFailure` and `onError` both call a small local helper that checks `callback` for null and calls `onDetailFailed()`. The null check stays, because the class promises that every handler drops results when no listener is set, and `setCallback(null)` is documented as silencing every response. The helper lives in the anonymous callback so that it reads `callback` at the moment the result arrives, just as the existing handlers do. A listener swapped in after the request starts still receives the result.

`onDisposable` keeps calling `addDisponsable(d)` in the shared observer. Both detail loaders do that today, so their subscriptions are tracked exactly as before. I am not touching `loadCartCount`, which never registers its disposable. That is a different concern from the one this task is about.

Each loader creates a fresh observer per call, so nothing is shared between concurrent requests. The method returns a new `WrapperObserver` each time, and the raw type matches how the file already constructs these observers. `subscribe` accepts it the same way it accepts the inline `new WrapperObserver(...)` today. `BasePresenter.getTransformer()` stays on both chains, so threading does not change.

The add-to-cart request has the same hole on its user-facing side. On success it toasts the server message and notifies `onAddToCartSuccess`. On any server failure it toasts the fixed out-of-stock text. On a transport error it does nothing, so a user who taps add on a flaky connection gets no sign that anything happened. The interface has no add-to-cart failure method, and I cannot add an abstract one without breaking the activity that implements `ShopCartCallback`. So the feedback here is the same kind the method already gives, a toast, and the callback is not told, just as with a server failure.

Which text should that toast show? Reusing the out-of-stock text would be wrong, because the problem is not stock. Inventing a new fixed sentence would add copy the app does not have. The error hook already receives `msg`, so I show that. `onError` may be handed a null or empty message, and a toast with nothing in it is worse than no toast. I will show it only when `msg` is non-null and non-empty. For example, an error with msg "timeout" produces a toast reading "timeout", where today nothing appears. An error with msg null produces nothing, same as today. The `onFailure` branch keeps its fixed out-of-stock toast unchanged.

The cart count stays as it is. Its comment says failures and errors leave any count already shown alone, and that remains the intended behaviour. A badge that silently keeps its last value is acceptable, unlike a detail page that never leaves its loading state.

There is one edge case I should note. If `WrapperObserver` ever called both `onFailure` and `onError` for the same request, the listener would now get `onDetailFailed` twice. Most likely the wrapper routes each terminal event to exactly one hook, since it separates a decoded failure code from a thrown error. A caller's `onDetailFailed` will probably just hide a loader or show an error view, so a repeat would be harmless anyway. This is still worth checking in the wrapper.

Several comments become false and need mending. The file header says onError is empty everywhere and that only detail requests report server failures. It should now say that both detail requests report failures and errors through `onDetailFailed`, that an add-to-cart error shows its message, and that the cart count ignores both. The javadoc on `loadProductDetailByGoodsId` says both loaders route failure to `onDetailFailed`, and it should mention transport errors too. The interface doc for `onDetailFailed` gets the same wording. The new private method gets a short doc saying why it exists. The per-handler comment in `addToCart` about failures stays, and the new error branch gets its own one-line comment.

Nothing a caller depends on is renamed or reshaped. `setCallback`, the four public load and add methods and the `ShopCartCallback` interface keep their signatures. The request maps keep the same keys and values, so nothing on the server side changes. The only visible differences are an extra `onDetailFailed()` where there used to be silence, and an extra toast on add-to-cart errors.

A test for this should stub the API service so that `requestProductDetail` and `getProductDetail` each return an erroring observable. It should then assert that a recording callback sees exactly one `onDetailFailed()` per call and no `showProductDetail`. A second case should assert that with `setCallback(null)` the same error produces no interaction. For the add-to-cart path, a test should check that an error carrying a non-empty message produces a toast with that text, that a null or empty message produces none, and that `onAddToCartSuccess` is not called in either case.

@@ -1,8 +1,10 @@
 /*
  * Cart and product-detail requests. Each method builds a parameter map, calls an endpoint through
  * RetrofitHelper's API service and passes the outcome to a single ShopCartCallback. Every result
- * handler checks that callback for null and drops the result when none is set. Server failures
- * reach the callback only in the two detail requests, and onError is empty in every request.
+ * handler checks that callback for null and drops the result when none is set. In the two detail
+ * requests both server failures and transport errors reach the callback through onDetailFailed.
+ * A transport error while adding to the cart shows its message as a toast, and the cart count
+ * ignores failures and errors alike.
  */
 package com.android.common.presenter;
 
@@ -77,41 +79,13 @@
     /**
      * Sends the id under the key goodsId to requestProductDetail. loadProductDetail does the same
      * through getProductDetail with the key id, and both route success to showProductDetail and
-     * failure to onDetailFailed.
+     * a server failure or transport error to onDetailFailed.
      */
     public void loadProductDetailByGoodsId(String goodsId) {
         HashMap<String, String> mMap = new HashMap<String, String>();
         mMap.put("goodsId", goodsId);
         RetrofitHelper.getInstance().getApiService().requestProductDetail(mMap).compose(BasePresenter.getTransformer())
-                .subscribe(new WrapperObserver(context, new WrapperObserverCallBack() {
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        addDisponsable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result, String msg) {
-                        showProductDetail((ProductDetailBean) result, msg);
-                    }
-
-                    public void showProductDetail(ProductDetailBean result, String msg) {
-                        if (callback != null) {
-                            callback.showProductDetail(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        if (callback != null) {
-                            callback.onDetailFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                }));
+                .subscribe(detailObserver());
     }
 
     /**
@@ -149,7 +123,11 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // A transport error is not a stock problem, so its own message is shown
+                        // when there is one; the callback is not told, as with a failure.
+                        if (msg != null && msg.length() > 0) {
+                            DkToastUtils.showToast(msg);
+                        }
                     }
                 }));
     }
@@ -158,41 +136,54 @@
         HashMap<String, String> mMap = new HashMap<String, String>();
         mMap.put("id", goodsId);
         RetrofitHelper.getInstance().getApiService().getProductDetail(mMap).compose(BasePresenter.getTransformer())
-                .subscribe(new WrapperObserver(context, new WrapperObserverCallBack() {
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        addDisponsable(d);
-                    }
+                .subscribe(detailObserver());
+    }
 
-                    @Override
-                    public void onSuccess(Object result, String msg) {
-                        showProductDetail((ProductDetailBean) result, msg);
-                    }
+    /**
+     * Observer shared by both detail requests, so they cannot handle outcomes differently. A server
+     * failure and a transport error both end in onDetailFailed, so a detail page never keeps
+     * waiting on a request that has already given up.
+     */
+    private WrapperObserver detailObserver() {
+        return new WrapperObserver(context, new WrapperObserverCallBack() {
+            @Override
+            public void onDisposable(Disposable d) {
+                addDisponsable(d);
+            }
 
-                    public void showProductDetail(ProductDetailBean result, String msg) {
-                        if (callback != null) {
-                            callback.showProductDetail(result);
-                        }
-                    }
+            @Override
+            public void onSuccess(Object result, String msg) {
+                showProductDetail((ProductDetailBean) result, msg);
+            }
 
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        if (callback != null) {
-                            callback.onDetailFailed();
-                        }
-                    }
+            public void showProductDetail(ProductDetailBean result, String msg) {
+                if (callback != null) {
+                    callback.showProductDetail(result);
+                }
+            }
 
-                    @Override
-                    public void onError(String msg) {
+            @Override
+            public void onFailure(String code, String msg) {
+                notifyDetailFailed();
+            }
 
-                    }
-                }));
+            @Override
+            public void onError(String msg) {
+                notifyDetailFailed();
+            }
+
+            private void notifyDetailFailed() {
+                if (callback != null) {
+                    callback.onDetailFailed();
+                }
+            }
+        });
     }
 
     /**
      * showCartCount receives the entry count and showProductDetail the bean from either detail
-     * request. onDetailFailed fires on a failure from either detail request, and
-     * onAddToCartSuccess after a successful add.
+     * request. onDetailFailed fires on a server failure or a transport error from either detail
+     * request, and onAddToCartSuccess after a successful add.
      */
     public interface ShopCartCallback {
         void showCartCount(int count);
